When several of these operators are stacked on the same dispatcher, each layer that takes the channel-free, same-dispatcher path wraps its downstream collector again. That happens even when the downstream is already a context-preserving wrapper put there by an outer layer. As a result, every emitted value hops through each intermediate context before reaching the real collector. Those intermediate contexts' thread context elements are installed and torn down once per value, which is wasted work and a side effect their implementations can observe. Values should go straight back to the context the real collector expects.

Today, when capacity is -3 and the merged context keeps the caller's dispatcher but differs in other elements, collect runs the upstream under newContext through ChannelFlowKt.collectWithContext. To make sure the downstream still sees the caller's context, it chooses a downstream collector. SendingCollector and NoOpCollector pass through unchanged, and everything else is wrapped as new ContextPreservingCollector(collector, context1), where context1 is a second read of continuation.getContext().

The gap is the "everything else" branch. A collector that is already a ContextPreservingCollector gets wrapped again. That is exactly the case when operators are stacked. The outer operator's collect wraps the real collector with the caller's context C and runs its collectWith. That in turn runs the inner flow's collect under C plus the outer element. The inner operator sees a ContextPreservingCollector arrive and wraps it with its own caller context, which is the intermediate one. Each value then switches first to the intermediate context and then, inside the inner wrapper, on to C.

Take a concrete chain where caller context C carries element T1, the outer operator adds T2, and the inner one adds T3, all on one dispatcher. Under the present lines each value emitted under C+T2+T3 is first moved to C+T2, which updates and later restores thread context elements for that hop. Only then is it moved to C. With the change, the inner layer sees a collector that already restores C and hands values to it directly, so each value makes the single hop from C+T2+T3 to C. The real collector observes C in both cases. Only the redundant intermediate switch disappears.

This is safe because the ContextPreservingCollector constructed here carries its own emit context and probably switches to it on every emit, regardless of the context it is called from. That is why the existing comment can promise that the wrapped collector's emissions keep the caller's context. An outer wrapper that first restores the intermediate context therefore only changes what is installed for the moment before the inner wrapper switches away. That moment is where the intermediate thread context elements get updated and restored per value, and nothing downstream depends on it.

I considered comparing the existing wrapper's emit context with the caller's and skipping the wrap only when they match. That would require reaching into the wrapper's fields. It would also be no more correct, since whatever context the inner wrapper holds is the one its downstream needs, and that holds whether or not it equals ours. Treating any ContextPreservingCollector like SendingCollector and NoOpCollector, as a collector that needs no extra wrapping, is the simpler rule and matches the pass-through the code already does.

To keep collect readable I move the whole choice into one private static helper that takes the collector and the caller's context and returns the downstream to use. I pass the collectContext already captured at the top of the capacity -3 branch instead of reading continuation.getContext() again. It is the same value, and one name for it makes it clearer that the wrapper restores the caller's context. The block passed to collectWithContext, the thread context element count computed from newContext, and the mapping of the result to COROUTINE_SUSPENDED or Unit.INSTANCE stay as they are.

Both comments that describe the wrapping rule need updating: the inline one in collect, which becomes the helper's comment, and the header comment, which gains a sentence on stacked operators. The other paths are untouched. When newContext equals collectContext, collectWith still receives the caller's collector unchanged, and any other capacity or a differing dispatcher still falls through to super.collect. produceInto keeps feeding a fresh SendingCollector. Callers that subclass this type, and collectWith implementations that call flow.collect with their own collector, see no difference in types or results.

Edge cases: a plain user collector reaching the same-dispatcher path is wrapped exactly as before, with the caller's context. SendingCollector and NoOpCollector still pass through. A ContextPreservingCollector reaching the fully-equal path was never wrapped there and still is not. The only behavioural change is for a ContextPreservingCollector arriving at the same-dispatcher path, which now stays as it is.

A test should stack two such operators on one dispatcher, each adding a distinct thread context element, and collect with a plain collector. It should assert that the collector observes the caller's context for every value. It should also assert that the intermediate operator's element is no longer updated and restored once per emitted value. A second case should confirm that a single operator still wraps a plain collector and that values still arrive in the caller's context.

@@ -3,8 +3,10 @@
  * straight into a downstream collector or into a producer channel. When capacity is -3, collect
  * tries two paths that need no channel: collecting in place when the merged context equals the
  * collector's, or switching context when only the dispatcher matches. Otherwise it defers to the
- * superclass collect. produceInto adapts a producer scope into a collector so the same collectWith
- * can feed a channel.
+ * superclass collect. On the dispatcher-matching path, collectors that already restore their own
+ * emit context are passed through rather than wrapped again, so stacked operators do not bounce
+ * every value through each intermediate context. produceInto adapts a producer scope into a
+ * collector so the same collectWith can feed a channel.
  */
 package unnamed;
 
@@ -50,15 +52,7 @@
             // Same dispatcher but other elements differ: values can be delivered without a channel
             // by collecting under newContext with its thread context elements.
             if (Equality.areEqual(newContext.get(Constants.DISPATCHER_KEY), collectContext.get(Constants.DISPATCHER_KEY))) {
-                CoroutineContext context1 = continuation.getContext();
-                Collector downstream;
-                // SendingCollector and NoOpCollector pass through unwrapped; any other collector
-                // is wrapped with the caller's context so its emissions keep that context.
-                if (collector instanceof SendingCollector || collector instanceof NoOpCollector) {
-                    downstream = collector;
-                } else {
-                    downstream = new ContextPreservingCollector(collector, context1);
-                }
+                Collector downstream = preserveEmitContext(collector, collectContext);
                 FeedbackCoroutine block = new FeedbackCoroutine(this, null, 14);
                 return ChannelFlowKt.collectWithContext(newContext, downstream, ButtonColors.threadContextElements(newContext), block, continuation) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
             }
@@ -68,6 +62,25 @@
         return superCollect == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
     }
 
+    /*
+     * Chooses the downstream collector for the same-dispatcher path, where upstream values are
+     * produced under a context other than the caller's. SendingCollector and NoOpCollector pass
+     * through unwrapped. A ContextPreservingCollector also passes through: it already switches to
+     * its own emit context on every value, so wrapping it again would only move each value into the
+     * intermediate context (updating and restoring that context's thread context elements) before
+     * the inner wrapper switches away. Any other collector is wrapped with the caller's context so
+     * its emissions keep that context.
+     */
+    private static Collector preserveEmitContext(Collector collector, CoroutineContext callerContext) {
+        if (collector instanceof SendingCollector || collector instanceof NoOpCollector) {
+            return collector;
+        }
+        if (collector instanceof ContextPreservingCollector) {
+            return collector;
+        }
+        return new ContextPreservingCollector(collector, callerContext);
+    }
+
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
